The personal information form always opens empty, even when a previous save has already stored height, weight, birth date, phone and email in the "user_info" preferences. Returning users must enter everything again. The form should open with those saved values filled in so they can simply be corrected.

In onCreate the rows start out blank. tv_date_of_birth is explicitly set to "", and the other TextViews keep their layout text. The "user_info" preferences are opened only to read member_id and user_type. Handler case 3 writes sex, height, weight, birth, mobile and email into those same preferences after a successful save, but nothing ever reads them back. If the screen is opened again and save is tapped straight away, the first check in onClick fails: height is empty, so heightEmptyMsg is shown, although the app already knows the height.

I will add one small private method that copies the saved values into the rows, and call it at the end of onCreate, after userinfo is available and the string fields are reset. Putting the values into the TextViews, and not into the string fields, is the right level. onClick reads every field from the TextViews anyway. The popups take the current row text as their starting value. Handler cases 6 and 7 parse the other row's text. Pre-filling the rows therefore feeds all of these without touching the upload thread.

Gender is left out. The preferences hold the code "1" or "2", not the label. onClick only knows that "男" means "1" and treats every other label as "2", so no label for "2" can be derived in this file. Writing a guess into tv_gender could change what is sent. The gender row stays for the popup.

A key that is missing, empty or only whitespace leaves its row as it is. A fresh install, like the test that starts the activity with a plain Intent, therefore behaves exactly as today. For example, with saved height "175" and weight "65", tv_height shows 175 and tv_weight shows 65 on open. Picking a new height then parses 65 as weight_number, where an empty row would give 70. With no saved values, tv_date_of_birth stays "" and save still stops at heightEmptyMsg. Saved height and weight came from the popups and were accepted by the server, so they probably parse in cases 6 and 7 as before. A test should check that the rows are filled from the preferences and stay untouched when the preferences are empty.

@@ -289,6 +289,23 @@
         }).start();
     }
 
+    /**
+     * Fills the rows from the values a previous successful save left in the "user_info"
+     * preferences, so the user corrects them instead of entering everything again. Gender is
+     * stored as a code and is left to the popup; missing or empty values leave a row as it is.
+     */
+    private void restoreSavedInfo() {
+        TextView[] rows = { tv_height, tv_weight, tv_date_of_birth,
+                tv_phone_number, tv_emailaddress };
+        String[] keys = { "height", "weight", "birth", "mobile", "email" };
+        for (int i = 0; i < rows.length; i++) {
+            String saved = userinfo.getString(keys[i], "");
+            if (saved != null && saved.trim().length() > 0) {
+                rows[i].setText(saved.trim());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -492,6 +509,7 @@
         birth = "";
         mobile = "";
         email = "";
+        restoreSavedInfo();
 
         url_modify_information = "http://service.example/index.php?m=Interface&a=modifyInformation";
     }
